A pair of attendance status and count can only be stored and read back today. When several lists of pairs have to be shown as one summary, nothing combines the counts for a status that occurs more than once, adds up all counts, or says what part of the total a status makes up, so each screen would have to work that out itself. We want the model to offer all three. Merged statuses keep the order of first appearance, the input pairs stay untouched, unset counts add nothing, and a zero total gives zero percent. Existing behaviour and the JSON stay the same.

The class is a plain holder: two fields with their Gson names, a getter, a setter and a fluent setter for each, and equality over both halves. It knows what a status and its count are, but it cannot do anything with more than one pair. The moment two lists have to become one summary, say two months of marks, the arithmetic has to live somewhere else.

That gap matters because the pairs feed screens that present them as a whole. One adapter turns each pair into a pie entry from its count and its status name, and others print the count as text. If the same status arrives twice, the pie gets two slices with the same label, and a percentage or a grand total has to be computed by hand in each place. These are questions about pairs, so I want the pair type to answer them.

The first decision is what counts as the same status. The present equality cannot be used directly for grouping, because it also compares the count: a pair with 3 and a pair with 4 for an equal status are different pairs, which is right for equality and useless for summing. What I need is only the first half of that comparison. I pull it out into a small private method, hasSameStatus, and let equals call it, so that grouping and equality can never disagree about the status.

I considered grouping by the status name instead, since callers do read it. That would silently join two statuses that share a name but differ in some other field, such as the colour that the adapters also read. Delegating to the equality of the status, as equals already does, is the stricter rule and the one this class already stands on. A consequence is that two statuses which differ in any compared field stay apart, and I accept that.

The second decision is the data structure. A LinkedHashMap keyed by status would also keep the order, but the status is mutable and held by reference, and I would rather not build on its hash when a plain scan does. The number of different statuses in a summary is probably a handful, so scanning the merged list for each incoming pair costs next to nothing and keeps the rule in one visible method call. The order of first appearance falls out naturally, because a new status is always appended.

Take an input of Present with 3, Late with 1 and Present with 4, where the two Present statuses are equal. Under the present code those are simply three pairs, and the only operation that compares the first and the third answers false because 3 is not 4. With mergeByStatus the result is two pairs, Present with 7 and Late with 1, in that order. The totalCount is 8 both for the original list and for the merged one, and percentageOf(8) gives 87.5 for Present and 12.5 for Late.

Unset counts need a definite meaning, because the count is a Long that starts as null. I treat null as adding nothing. If a pair with null is followed by one with 2 for an equal status, the merged count is 2, and the same holds in the other order. If every pair for a status has no count, the merged pair keeps null instead of claiming a 0 that nobody supplied. That keeps unset and zero distinguishable after merging, just as they are before, and callers that read the count directly still have to set it first, as they do now.

The percentage has one awkward input, a total of zero, which is normal for a month in which nothing has been marked. In float arithmetic 0 divided by 0 is not a number, and that would end up in a label or a chart. I return 0 for a total that is zero or negative, and also for an unset count. The result is a float because the chart entries are already built from floatValue, so a caller can hand it over without a conversion.

Merging must not alter what it is given. The lists probably come straight from a response and may be used again elsewhere, so adding to the first matching input pair would make a second merge count twice. I create a fresh pair for each status and only ever add to those. The status object itself is shared and not copied, which matches how the class holds it today; the comment on the method says so, because a later change to that status will show in both the input and the merged pair.

Nothing that exists changes its result. The setters, the getters and the Gson names stay as they are, and no instance field is added, so what Gson reads and writes is the same. In equals the two comparisons are the same ones in the same order, only the first goes through the new method. The comment about separate status objects moves along with that comparison, and the opening comment gains a sentence on summaries.

A test should pin down the example above, including the order and the fact that the three input pairs still hold 3, 1 and 4 afterwards. It should also cover null with 2 in both orders, a status with only null counts, two pairs without any status being grouped together, an empty list giving an empty result and a total of 0, and percentageOf(0) returning 0. Last, it should check that two pairs with equal statuses and different counts are still unequal, since that is the line the shared comparison must not blur.

@@ -1,7 +1,8 @@
 /*
  * Pairs one attendance status with a count, which Gson maps as attendanceStatusResponse and
  * numOfAttendanceStatus, both null until set. The nested status is held by reference, so changes
- * made to it after it is stored show up here, in equals and in hashCode.
+ * made to it after it is stored show up here, in equals and in hashCode. Lists of pairs can be
+ * summarised: merged by status, totalled, and each count expressed as a percentage of a total.
  */
 package com.next.nlp.nextattendance.model;
 
@@ -9,6 +10,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AttendanceStatusResponseMap {
@@ -17,6 +20,43 @@
 
   @SerializedName("numOfAttendanceStatus")
   private Long numOfAttendanceStatus = null;
+
+  /**
+   * Sums the pairs that hold an equal status into one pair each, in the order in which the
+   * statuses first appear. The given pairs are not changed, but the new pairs share their status
+   * objects. A count stays null only if no pair for that status has one.
+   */
+  public static List<AttendanceStatusResponseMap> mergeByStatus(List<AttendanceStatusResponseMap> pairs) {
+    List<AttendanceStatusResponseMap> merged = new ArrayList<>();
+    for (AttendanceStatusResponseMap pair : pairs) {
+      AttendanceStatusResponseMap target = null;
+      for (AttendanceStatusResponseMap candidate : merged) {
+        if (candidate.hasSameStatus(pair)) {
+          target = candidate;
+          break;
+        }
+      }
+      if (target == null) {
+        target = new AttendanceStatusResponseMap().attendanceStatusResponse(pair.attendanceStatusResponse);
+        merged.add(target);
+      }
+      target.addCount(pair.numOfAttendanceStatus);
+    }
+    return merged;
+  }
+
+  /**
+   * Adds up the counts of all given pairs. Counts that are not set add nothing.
+   */
+  public static long totalCount(List<AttendanceStatusResponseMap> pairs) {
+    long total = 0L;
+    for (AttendanceStatusResponseMap pair : pairs) {
+      if (pair.numOfAttendanceStatus != null) {
+        total += pair.numOfAttendanceStatus;
+      }
+    }
+    return total;
+  }
 
   /**
    * Returns this so the pair can be built in one chain, such as new
@@ -36,6 +76,12 @@
     this.attendanceStatusResponse = attendanceStatusResponse;
   }
 
+  // Delegates to AttendanceStatusResponse.equals, so separate status objects with the same nine
+  // field values are the same status. Both equals and mergeByStatus rely on this.
+  private boolean hasSameStatus(AttendanceStatusResponseMap other) {
+    return Objects.equals(this.attendanceStatusResponse, other.attendanceStatusResponse);
+  }
+
   public AttendanceStatusResponseMap numOfAttendanceStatus(Long numOfAttendanceStatus) {
     this.numOfAttendanceStatus = numOfAttendanceStatus;
     return this;
@@ -50,6 +96,24 @@
     this.numOfAttendanceStatus = numOfAttendanceStatus;
   }
 
+  /**
+   * Returns this count as a percentage of the given total, from 0 to 100 when the total includes
+   * this count. Gives 0 if the count is not set or the total is not positive.
+   */
+  public float percentageOf(long total) {
+    if (numOfAttendanceStatus == null || total <= 0) {
+      return 0f;
+    }
+    return numOfAttendanceStatus * 100f / total;
+  }
+
+  private void addCount(Long count) {
+    if (count == null) {
+      return;
+    }
+    numOfAttendanceStatus = numOfAttendanceStatus == null ? count : numOfAttendanceStatus + count;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -60,9 +124,8 @@
       return false;
     }
     AttendanceStatusResponseMap attendanceStatusResponseMap = (AttendanceStatusResponseMap) o;
-    // Delegates to AttendanceStatusResponse.equals, so two pairs that hold separate status objects
-    // with the same nine field values and the same count are equal.
-    return Objects.equals(this.attendanceStatusResponse, attendanceStatusResponseMap.attendanceStatusResponse) &&
+    // Pairs with the same status but different counts are not equal, though they can be merged.
+    return hasSameStatus(attendanceStatusResponseMap) &&
         Objects.equals(this.numOfAttendanceStatus, attendanceStatusResponseMap.numOfAttendanceStatus);
   }
 
